In the order list, an order with more than three goods shows the first three and a "more" link. Tapping the link shows everything, but the link then disappears, so a long order stays open and pushes the orders below it down the screen. Let the user fold such an order back to its first three goods from the same spot. After expanding, the link should stay and read "收起"; tapping it should restore the short list and the remaining-count label. Orders with three goods or fewer should still show no link.

The goods list in a row has two states, but the user can only move between them in one direction. While binding, if size is above 3 and holder.expanded is false, the row takes the first three items, puts size - 3 into the me_order_item_more text and makes the three "more" views visible. In every other case it hides those views. The tap handler binds the full list, hides the same three views and sets holder.expanded to true. From then on there is nothing left to tap.

The cause is that the visibility of the link follows "collapsed and long" when it should follow "long" alone. An expanded order with five items and a short order with two items both fall into the same else branch, though only the second has nothing to offer. The flag goes back to false just above, where the row takes on another order, so the only way to close an order today is to have its row view reused. That is a side effect of scrolling and no control the user can rely on.

I separate the two questions. Whether the link is there depends only on the item count; what it says depends on holder.expanded. Both the bind path and the tap path have to answer them identically, so I put the answer in one small private method, bindMoreLink, which takes the holder and the count. If each path kept its own block of setVisibility calls, a third state would have to be written twice, and the two copies could easily drift apart.

The tap handler becomes a toggle. It re-reads the order's items as it does now, flips holder.expanded, chooses either the full list or the leading part of it, sets a new OrderItemAdapter on the nested list and then refreshes the link. Calling notifyDataSetChanged on the outer adapter after flipping the flag would also work, because the bind path already honours holder.expanded. I prefer to stay with the direct approach the handler uses today: it touches just the tapped row, while an outer refresh would rebind every row on screen for a change in one of them.

Take an order with five items. Under the present lines it binds with three goods and a label carrying 2; a tap shows five goods and removes the link, and a later bind of that expanded row hides the link again. Under the new lines the first bind is the same, the tap shows five goods and the label becomes "收起", and a rebind in that state keeps the label. A second tap brings back three goods and the label carrying 2. An order with exactly three items fails the "greater than 3" test now, and still gets no link, since the new method hides it when the count is at or below the limit.

The collapsing tap needs some care with bounds. The handler reads the list again at tap time, and it is at least possible that the list has become shorter since the row was bound. A plain subList(0, 3) on two items would throw, so the upper bound is the smaller of the limit and the current count. The link is refreshed from that same fresh count, so if the order no longer exceeds three items, the link goes away along with the tap.

The orderItems field is still assigned the complete list in the handler, never the shortened one. Other code in the class probably reads that field as the order's whole item list, and the handler gives no reason to change what it holds. The shortened list lives in a local variable. On the bind path, the expanded case leaves goodsList as it stood before this block, exactly as now, so only the link differs there.

The number 3 would now be used in the cap while binding, the cap while collapsing, the remaining count and the check for showing the link. These must agree, so I give it a name, COLLAPSED_ITEM_COUNT, with the same value. For the new label I write the text directly in Java. String resources are the tidier home, and the existing label uses one, but a new resource would pull another file into a change that otherwise sits entirely in this class.

Nothing changes for the code that builds the adapter. MyOrderFragment constructs it with its items, order type and handler and then calls setPayListener, and neither signature moves. What a user of that screen will notice is that the link remains after expanding. Three comments need to follow: the file header, which describes the link as only expanding, the note above the tap handler, and the description of the expanded flag, which can now also return to false through a tap.

A test should bind an order of five items and check three goods with a remaining count of 2, then tap and expect five goods with the link still visible and reading "收起", then tap again and expect the starting state. It should rebind the same order while expanded and find the collapse label, and bind orders of three and four items to fix the boundary. One thing to check by eye is the layout: if the link carries a downward arrow, it will probably look odd beside the collapse label.

@@ -2,7 +2,8 @@
  * Binds each Order to a list row that shows its number, time, goods, price lines and two action
  * buttons. The buttons' labels, visibility and click actions depend on the tab type passed in and
  * on the order's type, pay status and status. Goods appear in a nested CustomListView backed by a
- * new OrderItemAdapter on each bind, capped at three items until the "more" link expands the row.
+ * new OrderItemAdapter on each bind, capped at three items unless the row is expanded. The "more"
+ * link under the goods expands the row and, once expanded, collapses it again.
  * Button taps go to the TabOrderFragment.OrderMessageHandler as a short code plus the order and
  * position, except the tab 1 entry button, which calls the OnPayClickListener set through
  * setPayListener.
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class OrderAdapter2 extends ArrayAdapter<Order> {
+
+    /**
+     * How many goods a collapsed row shows; orders with more items than this get the "more" link.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
 
     private List<Order> orders;
     private LayoutInflater inflater;
@@ -149,20 +155,13 @@
             holder.boundOrder = order;
         }
         // at most 3 items are shown until the order is expanded
-        if(size > 3 && !holder.expanded){
-            goodsList =  orderItems.subList(0, 3);
-            holder.moreText.setText(String.format(context.getString(R.string.me_order_item_more), size - 3));
-            holder.moreView.setVisibility(View.VISIBLE);
-            holder.moreText.setVisibility(View.VISIBLE);
-            holder.moreLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.moreText.setVisibility(View.GONE);
-            holder.moreView.setVisibility(View.GONE);
-            holder.moreLayout.setVisibility(View.GONE);
-        }
-
-        // Tapping "more" binds an adapter over the full item list and hides the "more" views. The
-        // expanded flag is set on the holder, so it stays set while this row view shows the same
+        if(size > COLLAPSED_ITEM_COUNT && !holder.expanded){
+            goodsList =  orderItems.subList(0, COLLAPSED_ITEM_COUNT);
+        }
+        bindMoreLink(holder, size);
+
+        // Tapping the link switches between the full item list and the capped one. The expanded
+        // flag is kept on the holder, so the choice lasts while this row view shows the same
         // order.
         holder.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,12 +169,15 @@
                 // The list is re-read from the order at the captured position, so the expanded
                 // goods list shows every item even though the bound list was capped at three.
                 orderItems = orders.get(position).getorderItemList();
-                OrderItemAdapter orderItemAdapter = new OrderItemAdapter(context, orderItems,tabType);
+                int itemCount = orderItems.size();
+                holder.expanded = !holder.expanded;
+                List<OrderBean> shownItems = orderItems;
+                if(!holder.expanded){
+                    shownItems = orderItems.subList(0, Math.min(COLLAPSED_ITEM_COUNT, itemCount));
+                }
+                OrderItemAdapter orderItemAdapter = new OrderItemAdapter(context, shownItems,tabType);
                 holder.goodsList.setAdapter(orderItemAdapter);
-                holder.moreText.setVisibility(View.GONE);
-                holder.moreView.setVisibility(View.GONE);
-                holder.moreLayout.setVisibility(View.GONE);
-                holder.expanded = true;
+                bindMoreLink(holder, itemCount);
                 orderItemAdapter.notifyDataSetChanged();
 
             }
@@ -416,6 +418,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the link only for orders with more items than a collapsed row holds. Its label tells
+     * what the next tap does: show the remaining items, or collapse the row.
+     */
+    private void bindMoreLink(OrderViewHolder holder, int itemCount) {
+        int visibility = itemCount > COLLAPSED_ITEM_COUNT ? View.VISIBLE : View.GONE;
+        holder.moreText.setVisibility(visibility);
+        holder.moreView.setVisibility(visibility);
+        holder.moreLayout.setVisibility(visibility);
+        if(holder.expanded){
+            holder.moreText.setText("收起");
+        }else {
+            holder.moreText.setText(String.format(context.getString(R.string.me_order_item_more),
+                    itemCount - COLLAPSED_ITEM_COUNT));
+        }
+    }
+
     private OnPayClickListener payListener;
 
     public void setPayListener(OnPayClickListener listener){
@@ -456,7 +475,8 @@
         private TextView moreText;
 
         /**
-         * expanded starts false and is reset to false when the row view shows a different order.
+         * expanded starts false, is switched by each tap on the "more" link, and is reset to false
+         * when the row view shows a different order.
          */
         private boolean expanded = false;
 
